The /login command folds every lookup outcome into one message. When the database query fails, the player is told they are not registered and sent to /register. When the row exists but its password or salt is missing or malformed, the typed password can never match. That mismatch is counted as a failed attempt in Ban, so a player with a damaged row can be banned for it.

Login should tell apart "not registered", "database unavailable" and "broken record". Only a genuine password mismatch on a complete record should count as a failed attempt.

A player should also be told when the session could not be saved.

Today onCommand asks getUserDataFromDatabase for the stored password and salt and treats a null result as "not registered". The comment above that check already admits the problem. Null comes back both when there is no row and when a SQLException is thrown, because the catch block only prints the stack trace and execution falls through to the trailing return null. A player whose account is fine, but who runs /login while the database connection is down, is told to use /register <contraseña> <contraseña>. That advice is wrong and probably leads to a confusing failure in the register path as well.

The second weakness is what happens after a row is found. The method copies contrasena and salt into a UserData without looking at them. If salt is SQL NULL, hashToPureBinary builds its input as salt + password. Java string concatenation turns the null into the literal text "null", so the hash is computed over "null" followed by the typed password. The result is a valid 256-character string that will not equal what was stored. If contrasena is NULL, calculatedBinary.equals(null) is false. Either way the else branch runs Ban.registrarFallido. The player is charged a failed attempt, and possibly banned and kicked, for something they cannot fix by typing the right password.

The same goes for a stored password that is not in the shape hashToPureBinary produces. That method always returns exactly 256 characters of '0' and '1', padding the leading zeros that BigInteger.toString(2) drops. Take a row holding, say, a 252-character binary string that was never padded, or any other text. It can never equal a freshly computed 256-character value, so every login on that account becomes a failed attempt. Since the comparison cannot succeed, counting it against the player only punishes them.

I want the lookup to report how it went instead of returning a bare value or null. I considered throwing an exception from getUserDataFromDatabase for the error case and keeping null for "no row". That splits the outcomes across two mechanisms, and it still leaves the incomplete-row case to be detected somewhere else. A small status carried on UserData keeps everything the command needs in one object. UserData is a private static nested class used only here, so reshaping it touches nothing outside this file.

UserData therefore gains a nested enum with FOUND, NOT_REGISTERED, INCOMPLETE_RECORD and DATABASE_ERROR, and a final status field. Its fields become final, and it gets two small factories. One builds a FOUND result carrying password and salt, and the other builds a result for any other status with both strings null. getUserDataFromDatabase never returns null after this, and its javadoc says so.

In onCommand a switch on userData.status replaces the null check. NOT_REGISTERED keeps the exact existing message, so the common case reads the same as before. DATABASE_ERROR gets a message asking the player to try again shortly. INCOMPLETE_RECORD tells them to contact an administrator. All three return before the password is hashed, so neither reaches Ban. FOUND falls through to the existing hashing and comparison, which I leave untouched, including the internal-error message when hashToPureBinary returns null.

Validation of the row goes into the lookup method itself. A null salt, or a contrasena that fails a shape check, yields INCOMPLETE_RECORD. The shape check is a private static helper placed next to hashToPureBinary. It accepts only a non-null string of length 256 whose every character is '0' or '1', the exact contract that method documents. I deliberately do not reject an empty salt. Nothing in these lines says an empty salt is invalid, and the hash would still be computed consistently over it. Only a missing value is clearly broken.

While rewriting the body I also put the ResultSet into its own try-with-resources, nested inside the existing one. Today it is opened and never closed explicitly, relying on the statement closing it. That is legal, but the new early returns make the explicit scope clearer. The catch now returns DATABASE_ERROR directly instead of falling through to the trailing return null, which disappears.

The success path has a quieter version of the same problem. updateUserSession is void and swallows its SQLException, and it does not check whether the UPDATE touched any row. If saving the IP and last_login fails, the player is logged in but the stored session is stale. SessionListener probably then cannot restore the session on the next join, and the player gets no hint why. I make updateUserSession return true only when executeUpdate reports at least one affected row, and false on an exception. onCommand then sends a yellow notice saying the session could not be saved and that /login may be needed next time.

Login itself still succeeds in that case, because the password was correct. I phrase the notice with "puede que" because a stale row might still match on the next join, for example same IP and recent enough. I cannot be sure auto-login fails. What is stored does not change: the IP still comes from getHostAddress and the time is still epoch milliseconds from System.currentTimeMillis.

Two comments need mending. The file header says a mismatch hands off to Ban. I extend it to say that an unreadable or incomplete record is reported to the player and never counted as an attempt. The comment explaining the null conflation is replaced by one describing the switch. I also add a line above the Ban.registrarFallido call noting that it is reached only for a complete record whose hash differs. The hash format, the SQL text, the column names and hashToPureBinary's signature all stay as they are. Register's call to Login.hashToPureBinary(args[0], salt) keeps compiling and returns the same string, and Main's new Login() is unaffected.

Two concrete runs show the difference. First, a player whose row has contrasena set to a valid 256-digit binary string but salt NULL types /login hunter2. Now the hash is taken over "nullhunter2", differs from the stored value, and Ban.registrarFallido runs. Afterwards the lookup returns INCOMPLETE_RECORD, the player sees "Tu cuenta tiene datos incompletos. Contacta con un administrador.", and Ban is not touched. Second, Base.getConnection throws a SQLException for a registered player. Now they see "¡No estás registrado! Utiliza /register <contraseña> <contraseña>". Afterwards they see "No se pudo consultar la base de datos. Inténtalo de nuevo en unos momentos." and no attempt is recorded.

A test should pin down each status separately. No row must still produce the unchanged not-registered text. A thrown SQLException must produce the database message. A NULL salt, a NULL contrasena, a 255-character binary string, and a 256-character string containing a '2' must each produce the incomplete-record message without calling Ban.registrarFallido. A complete row with a wrong password must still call it, and a complete row with the right password must still log the player in. The helper deserves its own checks on exactly 256 zeros (accepted) and on null (rejected). A session-save test should verify that an UPDATE affecting zero rows produces the notice while the player still ends up logged in.

@@ -3,7 +3,8 @@
  * the typed password the same way and comparing the two strings. On a match it clears the
  * failed-attempt count in Ban, saves the current IP and time so SessionListener can restore the
  * session on a later join, and marks the player logged in through AuthListener. On a mismatch it
- * hands off to Ban, which counts the attempt and may ban and kick the player.
+ * hands off to Ban, which counts the attempt and may ban and kick the player. When the record
+ * cannot be read or is incomplete, the player is told so and no attempt is counted.
  */
 package com.zalnelin.auth;
 
@@ -47,12 +48,22 @@
             // 2. Buscar al jugador en la base de datos
             UserData userData = getUserDataFromDatabase(uuid);
 
-            // Null means either no row for this UUID or a SQLException, because
-            // getUserDataFromDatabase returns null in both cases, so both show the not-registered
-            // message.
-            if (userData == null) {
-                player.sendMessage("§c¡No estás registrado! Utiliza §e/register <contraseña> <contraseña>");
-                return true;
+            // Each lookup outcome gets its own message. Only a record that was read and is
+            // complete goes on to the password check, so a database failure or a damaged row
+            // never counts as a failed attempt in Ban.
+            switch (userData.status) {
+                case NOT_REGISTERED:
+                    player.sendMessage("§c¡No estás registrado! Utiliza §e/register <contraseña> <contraseña>");
+                    return true;
+                case DATABASE_ERROR:
+                    player.sendMessage("§cNo se pudo consultar la base de datos. Inténtalo de nuevo en unos momentos.");
+                    return true;
+                case INCOMPLETE_RECORD:
+                    player.sendMessage("§cTu cuenta tiene datos incompletos. Contacta con un administrador.");
+                    return true;
+                case FOUND:
+                default:
+                    break;
             }
 
             // 3. Hashear la contraseña proporcionada con el salt de la base de datos
@@ -75,13 +86,16 @@
                     // Stored in the same getHostAddress form that SessionListener compares against
                     // on the next join.
                     String currentIp = player.getAddress().getAddress().getHostAddress();
-                    updateUserSession(uuid, currentIp);
+                    if (!updateUserSession(uuid, currentIp)) {
+                        player.sendMessage("§eNo se pudo guardar tu sesión; puede que tengas que usar /login la próxima vez que entres.");
+                    }
                 }
 
                 // Marcamos como autenticado en la memoria del plugin
                 AuthListener.setLoggedIn(player, true);
             } else {
-                // Registrar intento fallido usando la clase Ban
+                // Registrar intento fallido usando la clase Ban. Solo se llega aquí con un registro
+                // completo cuyo hash no coincide.
                 Ban.registrarFallido(player);
             }
 
@@ -92,18 +106,31 @@
     }
 
     private static class UserData {
-        String storedBinaryPassword;
-        String salt;
-
-        public UserData(String storedBinaryPassword, String salt) {
+        enum Status { FOUND, NOT_REGISTERED, INCOMPLETE_RECORD, DATABASE_ERROR }
+
+        final Status status;
+        final String storedBinaryPassword;
+        final String salt;
+
+        private UserData(Status status, String storedBinaryPassword, String salt) {
+            this.status = status;
             this.storedBinaryPassword = storedBinaryPassword;
             this.salt = salt;
         }
-    }
-
-    /**
-     * Returns the password and salt of the first matching row, or null when there is no row or a
-     * SQLException is thrown.
+
+        static UserData found(String storedBinaryPassword, String salt) {
+            return new UserData(Status.FOUND, storedBinaryPassword, salt);
+        }
+
+        static UserData of(Status status) {
+            return new UserData(status, null, null);
+        }
+    }
+
+    /**
+     * Looks up the password and salt stored for the UUID and reports how the lookup went. A row
+     * whose salt is missing, or whose password is not a 256-character binary string, is reported
+     * as incomplete, and a SQLException as a database error. Never returns null.
      */
     private UserData getUserDataFromDatabase(String uuid) {
         String query = "SELECT contrasena, salt FROM users WHERE uuid = ?";
@@ -111,20 +138,28 @@
              PreparedStatement stmt = conn.prepareStatement(query)) {
 
             stmt.setString(1, uuid);
-            ResultSet rs = stmt.executeQuery();
-
-            if (rs.next()) {
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (!rs.next()) {
+                    return UserData.of(UserData.Status.NOT_REGISTERED);
+                }
                 String binaryPass = rs.getString("contrasena");
                 String salt = rs.getString("salt");
-                return new UserData(binaryPass, salt);
+                if (salt == null || !isPureBinaryHash(binaryPass)) {
+                    return UserData.of(UserData.Status.INCOMPLETE_RECORD);
+                }
+                return UserData.found(binaryPass, salt);
             }
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    private void updateUserSession(String uuid, String ip) {
+            return UserData.of(UserData.Status.DATABASE_ERROR);
+        }
+    }
+
+    /**
+     * Saves the IP and login time for the UUID. Returns true only when a row was updated, and
+     * false when no row matched or a SQLException was thrown.
+     */
+    private boolean updateUserSession(String uuid, String ip) {
         String sql = "UPDATE users SET ip = ?, last_login = ? WHERE uuid = ?";
         try (Connection conn = Base.getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -134,10 +169,28 @@
             // time.
             stmt.setLong(2, System.currentTimeMillis());
             stmt.setString(3, uuid);
-            stmt.executeUpdate();
+            return stmt.executeUpdate() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the value has the shape hashToPureBinary produces: exactly 256
+     * characters, each '0' or '1'.
+     */
+    private static boolean isPureBinaryHash(String value) {
+        if (value == null || value.length() != 256) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
